On the counter screen, the selection does not behave reliably. Tapping call or recall while the bound TV is not ready drops the call but also clears the selection, so staff must pick the number again. The waiting list and the calling list can each hold a selection at once, and a number that left its list can come back already selected.

Please allow one selection across both lists, keep it until a call or recall really goes through, and forget it once its number is gone. A number moving between calling and called must stay selected.

The selection lives in two independent places today. waitingData and callingData are separate MutableStateFlows, and each value carries its own currentSelectedId. A plain tap in one list writes only that list's flow, so nothing tells the other list that its selection should go. Three different symptoms follow from how these fields are written, and I want to treat them as one problem: nobody owns the rules for the selection.

The first symptom is in the tap handlers. For an order-call tap, the waiting handler sets currentSelectedId to null and only then calls onOrderCalled, which wraps displayPresenter.call in runIfTvReady. The calling handler does the same with onRecall. According to the comment on runIfTvReady, the action is dropped and a toast is shown when a TV is bound but not ready. By then the selection has already been cleared, although nothing was called.

Take number A selected in the waiting list, with one bound TV that is not ready. Under the present lines, a call tap sets currentSelectedId from A's id to null, the call is dropped, and the operator has to find and tap A again before retrying. With the new behaviour, the tap goes straight to onOrderCalled, the action does not run, and currentSelectedId still holds A's id. The next tap on call can succeed as soon as the TV is back.

The fix for this is to make clearing the selection part of the guarded action. Inside runIfTvReady, the action first clears the selection and then calls the presenter. That keeps the present order for a successful call, which matters if the presenter answers with a list callback before call returns. The alternative is to have runIfTvReady return a Boolean and clear the selection afterwards, but that would reverse the order for no gain.

This has one consequence for onOrderCalled and onRecall themselves. They are overrides, so something other than the tap handlers could call them through the interface, and such a caller would now also clear the selection when the call goes through. I think that is the right meaning, because a completed call ends the current selection. It is probably only the tap handlers that use them, but that still has to be checked.

The second symptom is the pair of simultaneous selections. If A is tapped in the waiting list and B in the calling list, waitingData holds A's id and callingData holds B's id, and both stay set. I could add a second update call to each handler that clears the other flow. That would leave a moment between the two updates in which both ids or neither id is set, and every future handler would have to remember the pair.

I prefer a single flow that holds both WaitingData and CallingData in one value. Selecting a waiting number then sets one id and nulls the other in the same update, so no collector sees a half-finished change. Tapping A and then B ends with a null id on the waiting side and B's id on the calling side. The existing data types keep their shape, so the Epoxy controllers still receive the types they receive now.

With one flow, both collectors would wake up for every change, including changes that concern only the other list. Each collector therefore maps to its own part and applies distinctUntilChanged. A MutableStateFlow already skips a new value that equals its current one, so each list keeps about the same emission behaviour that it has with its own flow. The first value is still the initial one, so both collectors still draw once right away.

The third symptom is the stale id. onWaitingChanged replaces only numbers and, as its comment admits, leaves currentSelectedId pointing at an id that may no longer be in the list. Suppose A is selected, an update brings only B, and a later one brings A and B. Under the present lines the id is A's throughout, so A returns already selected without anybody having tapped it. Under the new lines the update with only B sets the id to null, and A comes back unselected.

The calling side needs more care, because calling and called numbers arrive in separate callbacks. If A moves from calling to called and onCallingChanged comes first, A is in neither list until onCalledChanged arrives. Dropping the selection at the first absence would lose it in the middle of an ordinary move, which is worse than today, where the id survives. I cannot rely on either callback order, since nothing here fixes one.

So the calling side tolerates one update in which the selected number is missing and forgets the selection on the second in a row. For the move, the first update marks the selection as missing, and the second finds A among the called numbers and resets the mark. If A really is gone, the next calling or called update clears the id. The price is that an id can stay in the state for one more update, and if the number returns in exactly that update it is still selected. I accept that, because this case looks the same as a move.

A new tap and a cleared selection both reset the mark, so a missing state from an old selection cannot shorten the tolerance for a new one. A null id counts as nothing to look for, so updates without a selection behave as they do now. An empty waiting list simply clears the waiting selection, because no element can match.

Nothing changes for the code that creates the screen. ShopController constructs CounterController without arguments, and that still works, as does the injection of prefHelper. The three listener callbacks keep their signatures, and each list field is still replaced only by its own callback. The class comment and the comments on the handlers have to change as well, because they describe two flows and a selection that is cleared before the call.

Tests should pin down the transitions. With a bound TV that is not ready, an order-call tap must leave the selection alone and must not reach the presenter, while with a ready TV or no bound TV it must clear the selection and call once. Selecting in one list must clear the other. A waiting number that disappears and returns must come back unselected. A selected number that moves between calling and called must stay selected for both callback orders, and one that is missing from two calling-side updates in a row must lose the selection.

@@ -1,11 +1,12 @@
 /*
  * Runs a counter screen with two lists: queue numbers that are waiting, and numbers that are being
  * called or were already called. Updates from the QueueNumberStatusListener callbacks are copied
- * into two MutableStateFlows. Collectors on those flows show or hide the empty placeholders and
- * pass each new value to an Epoxy controller. A tap either selects an item or, for an order call,
- * clears the selection and calls or recalls the number through DisplayPresenter, which depends on
- * calling-TV readiness. The listener is set once the collectors start and is cleared when the view
- * is unbound.
+ * into one MutableStateFlow, which holds the data of both lists and allows one selection at a time.
+ * Collectors on that flow show or hide the empty placeholders and pass each changed value to an
+ * Epoxy controller. A tap either selects an item or, for an order call, calls or recalls the number
+ * through DisplayPresenter. The call depends on calling-TV readiness, and the selection is cleared
+ * only when the call goes through. The listener is set once the collectors start and is cleared
+ * when the view is unbound.
  */
 package com.lorrara.cafeteria.counter
 
@@ -36,7 +37,9 @@
 import com.lorrara.cafeteria.session.QueueNumberStatusListener
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -63,17 +66,16 @@
     lateinit var mcLogger: MCLogger
 
     /**
-     * A plain tap stores the tapped number's id as the selection, and the list shows it on the
-     * next waitingData emission. An order-call tap clears the selection first and then calls the
-     * number.
+     * A plain tap stores the tapped number's id as the only selection on the screen, and the list
+     * shows it on the next counterState emission. An order-call tap calls the number, and
+     * onOrderCalled() clears the selection if the call goes through.
      */
     private val waitingEpoxyController: WaitingEpoxyController by lazy {
         WaitingEpoxyController { number, isOrderCalled ->
             if (isOrderCalled) {
-                waitingData.update { it.copy(currentSelectedId = null) }
                 onOrderCalled(number)
             } else {
-                waitingData.update { it.copy(currentSelectedId = number.id) }
+                counterState.update { it.selectWaiting(number) }
             }
         }
     }
@@ -85,10 +87,9 @@
     private val callingEpoxyController: CallingEpoxyController by lazy {
         CallingEpoxyController { number, isOrderCalled ->
             if (isOrderCalled) {
-                callingData.update { it.copy(currentSelectedId = null) }
                 onRecall(number)
             } else {
-                callingData.update { it.copy(currentSelectedId = number.id) }
+                counterState.update { it.selectCalling(number) }
             }
         }.apply {
             // Caches span indices and span-group indices, so the calling grid does not recompute
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Both flows start from initial values, so each collector in init() draws once right away.
-     * Updates replace single fields with copy(), so the list data and the selection stay in one
-     * value.
-     */
-    private val callingData = MutableStateFlow(CallingData.initialValue)
-    private val waitingData = MutableStateFlow(WaitingData.getInitialValue())
+     * Starts from the initial values of both lists, so each collector in init() draws once right
+     * away. Both lists share one flow, so a change that moves the selection from one list to the
+     * other is a single update.
+     */
+    private val counterState = MutableStateFlow(
+        CounterState(
+            waiting = WaitingData.getInitialValue(),
+            calling = CallingData.initialValue
+        )
+    )
 
     override fun onViewBound(view: View) {
         // initViews() must run before init(), because the collectors use the binding views and the
@@ -150,12 +155,15 @@
 
     override fun onOrderCalled(number: QueueNumber) {
         runIfTvReady {
+            // Cleared before the call, so list updates caused by the call find no old selection.
+            counterState.update { it.clearSelection() }
             displayPresenter.call(number)
         }
     }
 
     override fun onRecall(number: QueueNumber) {
         runIfTvReady {
+            counterState.update { it.clearSelection() }
             displayPresenter.recall(number)
         }
     }
@@ -164,7 +172,8 @@
      * If no calling TVs are bound, the action always runs. If one or more are bound, it runs only
      * when the presenter reports the TV ready. Otherwise the action is dropped and a toast is
      * shown, but only while an activity is attached. Example: one bound TV that is not ready leads
-     * to a toast, and the number is not called.
+     * to a toast, and the number is not called. Callers clear the selection inside the action, so
+     * a dropped action leaves the number selected for another try.
      */
     private fun runIfTvReady(action: () -> Unit) {
         if (prefHelper.boundCallingTvs.isEmpty()) {
@@ -180,7 +189,9 @@
     }
 
     private fun init() {
-        waitingData.onEach { data ->
+        // Each collector watches only its own list, so a change in one list does not redraw the
+        // other.
+        counterState.map { it.waiting }.distinctUntilChanged().onEach { data ->
             val isEmpty = data.numbers.isEmpty()
             binding.waitingEmpty.visibility = if (isEmpty) {
                 View.VISIBLE
@@ -190,7 +201,7 @@
             waitingEpoxyController.setData(data)
         }.launchIn(lifecycleScope)
 
-        callingData.onEach { data ->
+        counterState.map { it.calling }.distinctUntilChanged().onEach { data ->
             val isEmpty = data.callingNumbers.isEmpty() && data.calledNumbers.isEmpty()
             binding.callingEmpty.visibility = if (isEmpty) {
                 View.VISIBLE
@@ -206,19 +217,94 @@
     }
 
     override fun onWaitingChanged(waitingNumbers: List<QueueNumber>) {
-        // Keeps currentSelectedId as it is, so the selection can point to an id that is no longer
-        // in the new list.
-        waitingData.update { it.copy(numbers = waitingNumbers) }
+        counterState.update { it.withWaitingNumbers(waitingNumbers) }
     }
 
     override fun onCallingChanged(callingNumbers: List<QueueNumber>) {
         // Calling and called numbers come in separate callbacks. Each one replaces only its own
         // field, so one update never wipes out the other list.
-        callingData.update { it.copy(callingNumbers = callingNumbers) }
+        counterState.update { it.withCallingNumbers(callingNumbers) }
     }
 
     override fun onCalledChanged(calledNumbers: List<QueueNumber>) {
-        callingData.update { it.copy(calledNumbers = calledNumbers) }
+        counterState.update { it.withCalledNumbers(calledNumbers) }
+    }
+
+    /**
+     * Holds the data of both lists and the rules for the selection. Selecting a number in one list
+     * clears the selection of the other list, so at most one number is selected.
+     *
+     * callingSelectionMissing is true if the latest calling or called update left the selected
+     * number in neither of these two lists.
+     */
+    private data class CounterState(
+        val waiting: WaitingData,
+        val calling: CallingData,
+        val callingSelectionMissing: Boolean = false
+    ) {
+
+        fun selectWaiting(number: QueueNumber): CounterState {
+            return copy(
+                waiting = waiting.copy(currentSelectedId = number.id),
+                calling = calling.copy(currentSelectedId = null),
+                callingSelectionMissing = false
+            )
+        }
+
+        fun selectCalling(number: QueueNumber): CounterState {
+            return copy(
+                waiting = waiting.copy(currentSelectedId = null),
+                calling = calling.copy(currentSelectedId = number.id),
+                callingSelectionMissing = false
+            )
+        }
+
+        fun clearSelection(): CounterState {
+            return copy(
+                waiting = waiting.copy(currentSelectedId = null),
+                calling = calling.copy(currentSelectedId = null),
+                callingSelectionMissing = false
+            )
+        }
+
+        /**
+         * Forgets the selection at once if its number is not in the new list, so the number does
+         * not come back selected later.
+         */
+        fun withWaitingNumbers(numbers: List<QueueNumber>): CounterState {
+            val selectedId = waiting.currentSelectedId?.takeIf { id ->
+                numbers.any { it.id == id }
+            }
+            return copy(waiting = waiting.copy(numbers = numbers, currentSelectedId = selectedId))
+        }
+
+        fun withCallingNumbers(numbers: List<QueueNumber>): CounterState {
+            return withCallingData(calling.copy(callingNumbers = numbers))
+        }
+
+        fun withCalledNumbers(numbers: List<QueueNumber>): CounterState {
+            return withCallingData(calling.copy(calledNumbers = numbers))
+        }
+
+        /**
+         * A number that moves between calling and called can be in neither list until the second
+         * callback arrives. The selection is therefore forgotten only when its number is missing
+         * after two updates in a row.
+         */
+        private fun withCallingData(updated: CallingData): CounterState {
+            val selectedId = updated.currentSelectedId
+            val isListed = selectedId == null ||
+                updated.callingNumbers.any { it.id == selectedId } ||
+                updated.calledNumbers.any { it.id == selectedId }
+            return when {
+                isListed -> copy(calling = updated, callingSelectionMissing = false)
+                callingSelectionMissing -> copy(
+                    calling = updated.copy(currentSelectedId = null),
+                    callingSelectionMissing = false
+                )
+                else -> copy(calling = updated, callingSelectionMissing = true)
+            }
+        }
     }
 
 }
